The daily report forgets which day the user is looking at. Whenever its view is rebuilt, for example on rotation or when the pager brings the page back, it jumps to today. Reaching an older day means tapping "previous" once per day, which is impractical for a diary. Opening the screen also loads today's list twice. The report should let users jump straight to any day from the date label and get back to today just as easily. The chosen day should survive view and fragment recreation, and each opening should load the list only once.

Today the fragment keeps the viewed day in selectedDate, and every change goes through setDateText, which stores the date, formats it as dd-MM-yyyy into txvDate and starts a LoadAsync once getView() is non-null. The only ways to move are the next and prev listeners. Each builds a Calendar from selectedDate, adds one day or subtracts one, writes selectedDate back and then calls setDateText with the same value. That is redundant, because setDateText assigns selectedDate itself.

onCreateView ends with setDateText(new Date()). Whatever day was selected before, whether stepped to with the buttons or handed in through setSelectedDate, is therefore thrown away every time the view is built. The comment on setSelectedDate even admits this: onCreateView resets it to today. Nothing is written to a Bundle either. onCreate only calls super, and there is no onSaveInstanceState, so a recreated fragment instance cannot know the old day even if onCreateView wanted to keep it.

There is also a duplicate load at startup. onCreateView starts a LoadAsync for new Date() directly, because its own setDateText call runs while getView() is still null. onResume then calls setDateText(selectedDate) once the view exists, and that starts a second LoadAsync. selectedDate was just set to today, so both loads fetch the same day. Each result probably arrives at getData, which posts a fresh adapter after 400 ms, so the list is built twice. Once onCreateView keeps an older day, the direct load would be actively wrong: it would fetch today while the label shows another day.

Concretely, suppose it is 07-03-2024 and the user taps prev twice. The label reads 05-03-2024. After a rotation, onCreateView calls setDateText(new Date()), the label reads 07-03-2024 and two loads for the 7th start. To look at 01-01-2024 the user needs 6 taps to reach 01-03, 29 more to reach 01-02 and 31 more to reach 01-01, which is 66 taps of prev.

I want two things, and they serve the same goal of letting the user reach a day and stay on it. First, a direct way to pick a day: tapping the date label opens a DatePickerDialog seeded with the current selection, and a long press on the label returns to today. Second, the selected day survives. onSaveInstanceState stores selectedDate as milliseconds, onCreate restores it when the Bundle holds the key, and onCreateView falls back to today only when selectedDate is still null.

I considered adding a "today" button, but the layout is not mine to change here and adding one would need a new view id. The date label already exists and has no listener, so making it the entry point for both the picker and the return to today needs no layout work. I also considered persisting the day in the "ExpenseDiaryPref" preferences that the ad code already reads. That would change stored data and would make the report open on an old day even in a fresh session, which is not what a daily report should do. The instance-state Bundle has exactly the right lifetime.

For the duplicate load I drop the direct LoadAsync in onCreateView and rely on onResume. The fragment passes through onResume after its view is created, both on first show and when a pager re-attaches it, because a detached fragment has already gone down through onPause. So the first load after view creation comes from onResume, for selectedDate, and there is exactly one. I will rewrite the comment in onResume to say that it also does the first load, and replace the comment that explained the old direct load.

The next and prev listeners now share a small moveDays(int) helper that adds the given number of days through Calendar.add and hands the result to setDateText. The Calendar.add comment about month and year roll-over still holds, so it stays. This removes the double assignment of selectedDate and gives the picker path the same shape.

For the picker, the chosen year, month and day are applied to a Calendar that starts from selectedDate. The time of day is kept, just as next and prev keep it. Whatever LoadAsync does with the Date, it then receives values built the same way whichever route the user took. DatePickerDialog months are zero-based like Calendar.MONTH, so the values pass straight through without adjustment. The dialog is created with getActivity(), which is non-null whenever the label can be tapped, because the view exists only while the fragment is attached. Nothing else needs a null guard. selectedDate is guaranteed to be set before any listener can fire, since onCreateView assigns it before returning the view.

setSelectedDate keeps its signature and its store-only behaviour, so any caller sees the same thing. Only its comment changes: onCreateView now shows the stored date instead of overwriting it. update(), which the pager adapter calls, is untouched and still shows and reloads selectedDate. Within onCreate, a restored value is read from the Bundle, so a restored day wins over a date set through setSelectedDate before onCreate. That only matters for a rebuilt instance, which has no other source for the day anyway.

There are some edge cases to settle. A Bundle without the key, such as the very first creation, leaves selectedDate null, and onCreateView then picks today, exactly as now. If the fragment instance survives while only its view is rebuilt, the field simply keeps its value and no Bundle is involved. A picker that is open during a rotation is not a DialogFragment, so it closes with the activity. The selected day itself is still restored, and the user can tap again. The long-press listener returns true so the tap listener does not also fire.

Going back to the earlier example: after two prev taps the label reads 05-03-2024. On rotation the saved milliseconds restore that day in onCreate, onCreateView shows 05-03-2024, and onResume starts a single LoadAsync for the 5th. Reaching 01-01-2024 now takes one tap on the label and one choice in the picker. A long press then shows 07-03-2024 again, with one load.

A test should pin down several things. A fragment recreated from a Bundle holding a day shows that day and not today. A fragment whose view is rebuilt keeps its day. Picking a date through the dialog sets both the label and selectedDate to that day, keeping the time of day. A long press returns to today. prev from 01-03-2024 lands on 29-02-2024. Opening the screen starts exactly one load. The change needs two imports, DatePickerDialog and DatePicker. Every other call is on classes the file already uses.

@@ -7,6 +7,7 @@
  */
 package apps.mohit.com.expansediary;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,37 +43,69 @@
     List<Expense> expenses;
     AdView adView;
 
+    private static final String KEY_SELECTED_DATE="selectedDate";
+
     /**
      * Calendar.add rolls over month and year ends, so the last day of a month steps to the first
      * of the next. prev does the same with -1.
      */
     View.OnClickListener next=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            moveDays(1);
+        }
+    };
+
+    View.OnClickListener prev=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            moveDays(-1);
+        }
+    };
+
+    /**
+     * Tapping the date opens a picker on the selected day. The picked day keeps the time of day
+     * of selectedDate, as next and prev do.
+     */
+    View.OnClickListener pickDate=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Calendar calendar=Calendar.getInstance();
             calendar.setTime(selectedDate);
-            calendar.add(Calendar.DAY_OF_MONTH,1);
-            selectedDate=calendar.getTime();
-
-            setDateText(selectedDate);
-        }
-    };
-
-    View.OnClickListener prev=new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Calendar calendar=Calendar.getInstance();
-            calendar.setTime(selectedDate);
-            calendar.add(Calendar.DAY_OF_MONTH,-1);
-            selectedDate=calendar.getTime();
-
-            setDateText(selectedDate);
-        }
-    };
+            DatePickerDialog dialog=new DatePickerDialog(getActivity(),new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    Calendar picked=Calendar.getInstance();
+                    picked.setTime(selectedDate);
+                    picked.set(year,monthOfYear,dayOfMonth);
+                    setDateText(picked.getTime());
+                }
+            },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+            dialog.show();
+        }
+    };
+
+    /**
+     * A long press on the date goes back to today.
+     */
+    View.OnLongClickListener backToToday=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            setDateText(new Date());
+            return true;
+        }
+    };
+
+    private void moveDays(int days){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        calendar.add(Calendar.DAY_OF_MONTH,days);
+        setDateText(calendar.getTime());
+    }
 
     /**
      * Only stores the date; the label and the data change at the next update() or onResume.
-     * onCreateView resets it to today.
+     * onCreateView shows it as it is and falls back to today only when no date is set.
      */
     public void setSelectedDate(Date date){
         selectedDate=date;
@@ -81,7 +115,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A day that was on screen before the fragment was recreated is shown again.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SELECTED_DATE)){
+            selectedDate=new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
     }
 
 
@@ -90,11 +127,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.daily_report_fragment, container, false);
 
-        // Today's expenses are loaded here directly, because the setDateText call at the end of
-        // this method runs while getView() is still null and so starts no load.
-        LoadAsync loadAsync=new LoadAsync(getActivity(),1,new Date());
-        loadAsync.execute();
-
+        // No load starts here: the setDateText call at the end of this method runs while getView()
+        // is still null, and onResume, which follows, loads the selected day once.
 
         list=(ListView)rootView.findViewById(R.id.listview);
 
@@ -126,8 +160,14 @@
 
         btnNext.setOnClickListener(next);
         btnPrev.setOnClickListener(prev);
-
-        setDateText(new Date());
+        txvDate.setOnClickListener(pickDate);
+        txvDate.setOnLongClickListener(backToToday);
+
+        // Keep a day that was already selected or restored; only a fresh fragment starts on today.
+        if(selectedDate==null){
+            selectedDate=new Date();
+        }
+        setDateText(selectedDate);
         return rootView;
     }
 
@@ -157,8 +197,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The view exists by now, so each resume reads the list again for the selected day.
+        // The view exists by now, so each resume reads the list again for the selected day. This
+        // is also the first load after onCreateView.
         setDateText(selectedDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedDate!=null){
+            outState.putLong(KEY_SELECTED_DATE,selectedDate.getTime());
+        }
     }
 
 
